The chat contact screen works with the user's own identities, and contacts and groups are already requested for a given list of them. Contact search and the new friend count have no way to say which identities they are for, and the declared "save my identity" action cannot be built by a factory like the others. Make it possible to request saving one identity, and to limit a search or a new friend count to chosen identities. Existing search and count requests must keep the payload they carry today, and the payload rules should be documented for whoever handles these actions.

The need shows in two spots. SET_MY_TEMAIL is declared with a comment saying it saves my identity, yet no factory goes with it, so the action is a name without a supported way to build it. And the two requests where an identity matters, searching contacts and counting new friends, carry no identity at all: searchContact takes only the search text, and getNewFriendNum takes nothing.

The contact fragment already passes a list of its own identities when it asks for contacts and for groups. Its search and new friend count requests pass none, so a screen showing the contacts of one identity cannot ask for a search or a count that matches what it shows. That mismatch is what I want to make avoidable, and the place to start is the vocabulary of actions.

The keys for this exist already. A_MY_TMAIL and A_MY_TMAIL_LIST sit next to each other in Keys, one singular and one plural. I do not need new payload names, only to put these to work and say what each holds. I will document the singular one as a String and the plural one as a list of String, because the header makes key and type the contract between factory and handler, and two names that differ by one suffix are easy to mix up.

For saving an identity I add setMyTemail, which takes one String and stores it under A_MY_TMAIL. I considered storing a list with a single element under A_MY_TMAIL_LIST, so that handlers would have only one key to know. That would blur saving one identity with limiting a request to several, and it would leave the singular key without a purpose.

For search and the count I add a second form of each factory with a list parameter, and leave the present forms alone. Changing the signature of searchContact would break the fragment, which calls it with the search text only. The new forms differ in the number of arguments, so even a call with a null search text still resolves to the form it uses today.

The limited requests keep the same action strings, SEARCH_CONTACT and GET_NEW_FRIEND_NUM. Separate action names would be the other route, but the operation is the same and only its reach differs, so a handler would end up with two branches doing nearly identical work. One action with an optional key keeps the choice in the payload, where the search text already lives.

Take a search for "li". Today searchContact("li") gives a SEARCH_CONTACT action whose bundle holds "li" under A_SEARCH, and that stays exactly so. With the new form, searchContact("li", list), where the list holds "a" and "b", gives the same action string and the same A_SEARCH value, plus that list under A_MY_TMAIL_LIST. A handler that reads only A_SEARCH gets "li" in both cases.

The count behaves the same way. At present getNewFriendNum() passes an empty LightBundle, and it goes on doing that. Given a list with "a" in it, the new form passes a bundle whose one value is that list. For the saved identity, setMyTemail("a") gives the action string "ChatContactActions_SET_MY_TEMAIL", following the prefix rule in the header, with "a" under A_MY_TMAIL.

An empty list needs a decision, since it could mean either no limit or nothing selected. I settle on the second reading and write it down: leaving the key out means no limit, while an empty list selects no identity. Otherwise a user who deselects every identity would suddenly get results for all of them. Callers that want no limit have the shorter forms for it, so they never need an empty list or null to express that. I add no check or conversion inside the factories; they store what they are given, as setParamMap and searchContact do now.

The list is stored by reference, not copied. setParamMap treats its map in the same way, so this fits how the file behaves, but it does mean that a caller who changes the list after dispatching could affect a request still waiting to be handled. Copying in these two factories only would make them differ from their neighbours for a reason nobody would guess, so I leave that alone.

What this cannot do alone is make results narrower. The code that handles SEARCH_CONTACT and GET_NEW_FRIEND_NUM probably ignores a key it has never been sent, so a limited request would run there as an unlimited one until the handler reads the list. Whether SET_MY_TEMAIL is handled at all also still has to be checked. For that reason I put the rule for an absent key and an empty list in the header and not only on the factories: the header is where the handler's duties are already spelled out. No existing call changes its payload, so the handling can follow separately before any screen starts using the new forms.

Tests should pin down the payloads. The short search form must hold A_SEARCH and have no A_MY_TMAIL_LIST, and the short count form must have an empty bundle, because absence now carries meaning. The limited forms must hold the list under A_MY_TMAIL_LIST with their action strings unchanged, and an empty list must still be present as an empty list and not be dropped. For saving an identity, the value belongs under A_MY_TMAIL as a String, with nothing under the plural key. Those few checks cover the places where a mistake would go unnoticed, since a wrong key compiles perfectly well and only shows up when a handler finds nothing to read.

@@ -4,7 +4,10 @@
  * Keys.A_* names, and passes one action string and that bundle to the AbstractAction constructor.
  * Each action string is PREFIX joined to its constant name, so GET_CONTACT_LIST equals
  * "ChatContactActions_GET_CONTACT_LIST". Whatever handles these actions must read each payload
- * value back with the same key and type the factory wrote.
+ * value back with the same key and type the factory wrote. SEARCH_CONTACT and GET_NEW_FRIEND_NUM
+ * can be limited to some of the user's own identities: the payload then also holds a list of
+ * String under Keys.A_MY_TMAIL_LIST. When that key is absent there is no limit, and when the list
+ * is empty no identity is selected.
  */
 package com.garlatro.contact.chatcontact;
 
@@ -70,6 +73,7 @@
     public static final String GET_NEW_FRIEND_NUM = PREFIX + "GET_NEW_FRIEND_NUM";
     /**
      * 保存我的身份
+     * The payload holds a single identity under Keys.A_MY_TMAIL.
      */
     public static final String SET_MY_TEMAIL = PREFIX + "SET_MY_TEMAIL";
 
@@ -101,7 +105,14 @@
         String S_EXTRA_SELECT = "S_EXTRA_SELECT";
 
         String A_PARAM_MAP = "A_PARAM_MAP";
+        /**
+         * One identity of the user, a String.
+         */
         String A_MY_TMAIL = "A_MY_TMAIL";
+        /**
+         * Several identities of the user, a list of String. In SEARCH_CONTACT and
+         * GET_NEW_FRIEND_NUM payloads it is optional and limits the request to those identities.
+         */
         String A_MY_TMAIL_LIST = "A_MY_TMAIL_LIST";
         String A_SEARCH = "A_SEARCH";
         String A_OPERATE_TYPE = "A_OPERATE_TYPE";
@@ -126,6 +137,19 @@
     }
 
     /**
+     * 保存我的身份
+     * Carries exactly one identity, stored as a plain String under A_MY_TMAIL. Requests that
+     * work on several identities use A_MY_TMAIL_LIST instead.
+     * @param myTemail the identity to save
+     * @return
+     */
+    public static ChatContactActions setMyTemail(String myTemail) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(Keys.A_MY_TMAIL, myTemail);
+        return new ChatContactActions(SET_MY_TEMAIL, lightBundle);
+    }
+
+    /**
      * 获取好友列表
      * @param myTemails
      * @return
@@ -144,6 +168,22 @@
     public static ChatContactActions searchContact(String search) {
         LightBundle lightBundle = new LightBundle();
         lightBundle.putValue(Keys.A_SEARCH, search);
+        return new ChatContactActions(SEARCH_CONTACT, lightBundle);
+    }
+
+    /**
+     * 搜索联系人 (limited to some of the user's own identities)
+     * Builds the same action as {@link #searchContact(String)}, with the identities added to the
+     * payload. An empty list selects no identity; to search without a limit, use
+     * {@link #searchContact(String)}.
+     * @param search
+     * @param myTemails the identities whose contacts are searched
+     * @return
+     */
+    public static ChatContactActions searchContact(String search, List<String> myTemails) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(Keys.A_SEARCH, search);
+        lightBundle.putValue(Keys.A_MY_TMAIL_LIST, myTemails);
         return new ChatContactActions(SEARCH_CONTACT, lightBundle);
     }
 
@@ -224,4 +264,18 @@
         return new ChatContactActions(GET_NEW_FRIEND_NUM, lightBundle);
     }
 
+    /**
+     * 获取新朋友数量 (limited to some of the user's own identities)
+     * Builds the same action as {@link #getNewFriendNum()}, with the identities added to the
+     * payload. An empty list selects no identity; to count without a limit, use
+     * {@link #getNewFriendNum()}.
+     * @param myTemails the identities whose new friends are counted
+     * @return
+     */
+    public static ChatContactActions getNewFriendNum(List<String> myTemails) {
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(Keys.A_MY_TMAIL_LIST, myTemails);
+        return new ChatContactActions(GET_NEW_FRIEND_NUM, lightBundle);
+    }
+
 }
